When the phone gets a call while the app is closed, the background service quietly records it for follow-up, but nothing tells the user. The ongoing notification shows only the app name, and tapping it does nothing. So a missed or answered call can sit unhandled until the user happens to open the app.

When a call is recorded for follow-up, the ongoing notification should name that call and the number, and say that it is waiting. Tapping the notification should open the app, where the follow-up already happens. Calls the Settings switches exclude should not change the notification.

The service has two jobs. It keeps itself in the foreground with an ongoing notification, and a PHONE_STATE receiver notes incoming calls into AppPreferences. When the state goes back to IDLE after RINGING, the receiver writes one of two things. With the missed switch on, a call that was never answered is stored as type "misscall" with its number. With the incoming switch on, an answered call is stored as type "incoming" with the caller's name from callerName and its number. HomeActivity reads these the next time it opens and follows them up.

The gap is between noting a call and following it up. onStartCommand builds a notification with only a small icon, the app name as title and setOngoing(true). It has no content text and no content intent. The user sees a permanent, silent entry that says nothing about the call that was just stored and cannot be tapped. Since the follow-up only happens when HomeActivity opens, an unhelpful notification means the stored call can wait for a long time.

I want the notification to do two things. It should say which call is waiting, and a tap should open the app. Both belong to this service's own job: it already owns the notification and it is the one place that knows the moment a call is noted.

To do this without copying the builder code, I move the notification construction into one private method that takes an optional text. The channel creation stays inside its API 26 guard and moves along with it. createNotificationChannel is harmless to repeat, so it can run each time a notification is built. That also covers the unlikely case where a call is noted before onStartCommand has created the channel. When the text is null, the builder gets no content text, so onStartCommand keeps showing the same title-only notification as today.

For the tap I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming HomeActivity directly. That opens the app the way the launcher does, and the launcher entry is probably HomeActivity anyway. The lookup can return null, for example under a test runner with no launcher activity declared. In that case the notification simply has no content intent and nothing breaks. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, behind a Build.VERSION check in the same style the file already uses for API 26 and 33.

A second small method posts the updated notification. It calls NotificationManager.notify with the same NOTIFICATION_ID, so it replaces the foreground notification in place instead of adding a second one. The receiver calls it right after writing the preferences, in each of the two branches. It is not called when neither branch applies. When a switch is off, or the number was never captured, the notification stays exactly as it is. This matches the Settings switches: a kind of call the user turned off does not appear in the notification either.

For the answered branch I hold callerName's result in a local. I pass it to setIncomingName as before and reuse it in the notification text, so the database is not queried twice. The preference writes keep their order: type, then name, then number. For the missed branch the stored data has no name, so the text shows only the number. I avoid an extra database lookup on a path that never needed one.

I also considered keeping the call text across service restarts. Reading it back would need getters on AppPreferences that this service does not use today, and the stored type may already have been handled. Instead I let onStartCommand post the plain notification. HomeActivity starts the service, probably each time it opens, and it follows up the stored call itself. So a fresh start clearing the text is the right signal that the call has been picked up. A sticky restart by the system clears it too, which I accept as a minor loss. The stored preferences are not affected, so the follow-up still happens.

The texts are plain strings in code. New string resources would need a resource file outside this service, and the file already mixes resource strings with literals such as "Unknown" and "misscall". Nothing stored or sent to the server changes. The preference values "misscall" and "incoming" stay the same, and only the local notification gains text.

An example: the phone rings from +919876543210, the user does not answer, and the missed switch is "1". Today the preferences get type "misscall" and that number, and the notification still reads only the app name. With the change, the preferences are the same and the notification text reads "Missed call from +919876543210 - tap to follow up". If the same call is answered, the number is not in the calling list and the incoming switch is "1", the preferences get type "incoming", name "Unknown" and the number. The notification then reads "Answered call from Unknown (+919876543210) - tap to follow up". If the missed switch is "0", nothing is stored and the notification stays title-only in both versions.

HomeActivity creates the service object with new ScreenOnOffBackgroundService() and calls nothing on it that changes here. The Robolectric test builds the service and runs create().startCommand(0, 1). That still reaches startForeground through the new builder method, and a null launch intent there is handled. A test should do three things. First, fire a RINGING broadcast then an IDLE broadcast with the missed switch on, and check the shadow NotificationManager's notification for NOTIFICATION_ID carries the missed-call text. Second, repeat with the switch off and check that no content text is added. Third, check that after startCommand the notification has no content text.

The class comment says the service puts itself in the foreground with an ongoing notification at once. That is still true, but I extend it to say the notification now names the last noted call and opens the app when tapped, so the comment describes what the service shows.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +27,8 @@
  * startForegroundService, so it puts itself in the foreground with an ongoing notification at once.
  * It notes the phone's incoming calls for HomeActivity, which follows them up when it next opens:
  * a missed call (type "misscall") is sent to the server, an answered one opens the outcome dialog.
+ * The notification names the last call noted and opens the app when tapped, so the user sees that
+ * a call is waiting for follow-up.
  */
 public class ScreenOnOffBackgroundService extends Service {
 
@@ -55,10 +58,13 @@
                 if (!answered && prefs.getMissedRequest().equals("1")) {
                     prefs.setIncomingType("misscall");
                     prefs.setIncomingNumber(ringingNumber);
+                    showPendingCall("Missed call from " + ringingNumber);
                 } else if (answered && prefs.getIncomingRequest().equals("1")) {
                     prefs.setIncomingType("incoming");
-                    prefs.setIncomingName(callerName(context, ringingNumber));
+                    String name = callerName(context, ringingNumber);
+                    prefs.setIncomingName(name);
                     prefs.setIncomingNumber(ringingNumber);
+                    showPendingCall("Answered call from " + name + " (" + ringingNumber + ")");
                 }
                 ringingNumber = "";
             }
@@ -76,6 +82,42 @@
             e.printStackTrace();
         }
         return "Unknown";
+    }
+
+    /**
+     * The ongoing notification; text, when given, names the call waiting for follow-up.
+     * Tapping it opens the app, where HomeActivity follows the call up.
+     */
+    private Notification buildNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels exist only on API 26+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_30)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
+        return builder.build();
+    }
+
+    /** Puts the noted call in the ongoing notification so the user knows it awaits follow-up. */
+    private void showPendingCall(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text + " - tap to follow up"));
     }
 
     @Override
@@ -98,19 +140,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only on API 26+
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_30)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        // a fresh start shows no call: HomeActivity, which starts the service, follows up any noted call
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         return START_STICKY;
     }
 
